The offline map list always shows every province, and a city can only be reached by opening the right province and scrolling. Someone who knows the city's name but not its province has to hunt for it.

Let the owner of the list narrow it by calling filter(String) on the adapter. Cities whose name contains the keyword stay, under their province; a province whose own name matches keeps all its cities; everything else disappears. Matching is case-sensitive. A null or blank keyword brings the full list back. Open marks must stay with their province, and provinces that were hidden come back closed. Unfiltered behaviour must not change.

The adapter today is a direct window onto provinceList. getGroupCount returns provinceList.size(), getChildrenCount returns the size of that province's city list, and getGroup and getChild index into the same lists with the positions they receive. There is no step between the data and the rows, so nothing can be left out. The only way to find a city is to know its province and open it.

The narrowing belongs in this class because it already owns the translation from positions to provinces and cities. The alternative is for an owner to build a shorter province list and construct a new adapter around it. That would throw away the open flags on each keystroke, and it would need new OfflineMapProvince objects wherever only some of the cities should show. Doing it here leaves the library's objects untouched.

The difficulty is that a group position currently means two things at once: the row the list is asking about, and the index in provinceList. The isOpen array depends on the second meaning, since its comment says it runs index for index with provinceList. Once some provinces are hidden the two meanings part, and every method that takes a group position has to be clear about which one it needs. I put that translation in one small private method, provinceIndex, and send the group lookups and the flags through it.

While a keyword is active I hold two parallel lists: the indexes of the provinces still shown, and for each of them the cities still shown. Storing indexes and not the province objects is deliberate, because the index is what isOpen needs. With no keyword both fields are null and every accessor reads provinceList directly, exactly as now. I prefer that to filling the two lists with everything at construction, because a copy would freeze the city lists at that moment, whereas the present code reads them each time it is asked.

Take a list with Hebei at index 0, holding Shijiazhuang and Baoding, and Guangdong at index 1, holding Guangzhou and Shenzhen. Today getGroupCount gives 2, getGroup(0) gives Hebei and getChildrenCount(1) gives 2, whatever the user is looking for. After filter("Shen"), getGroupCount gives 1, getGroup(0) gives Guangdong, getChildrenCount(0) gives 1 and getChild(0, 0) gives Shenzhen. After filter(null) all the earlier answers return.

With the keyword "Guang" the province name itself matches, so Guangdong is shown with both cities, Shenzhen included, even though Shenzhen does not contain the keyword. Someone who types a province name most likely wants to browse that province, and showing it with only Guangzhou beneath it would look as if the rest were unavailable. A province that matches by name but has no cities is still shown, with zero children, just as it would be in the full list.

The open flags are where a careless version would go wrong. In the example, opening the only visible row calls onGroupExpand(0). The present line would set isOpen[0], which is Hebei's flag, so Guangdong would be opened on screen while Hebei carried the "- " once the filter was cleared. Going through provinceIndex, the same call sets isOpen[1]. getGroupView reads the flag through the same translation, so the marker and the name beside it always refer to one province.

getGroupId has to change for a related reason. It returns the position now, and under a filter that would give Guangdong the id 0 that Hebei had a moment before. As I understand the platform's expandable list, when the data changes it looks up its open groups again by their group id. With positional ids it would keep row 0 open whichever province had moved there. Returning the index in provinceList lets an open Guangdong stay open as it moves from the second row to the first. Without a filter the value is the same as today.

The same lookup explains why the flag of a hidden province is cleared. If an open group's id is no longer present, the list should forget that the group was open, and I do not expect it to send a collapse event for it. If Hebei were open and then filtered out, a flag left at true would show "- " beside a closed province when the full list returned. So filter sets isOpen to false for each province it hides, and those provinces come back closed and marked closed.

I considered dropping the array and using the isExpanded argument of getGroupView for the marker. That would sidestep the stale flag, but it would also change what is drawn for an owner that never registers the adapter for the expand and collapse events, and it would leave those two callbacks with nothing to do. Keeping isOpen and translating the index is the narrower choice, and it leaves the unfiltered marker as it is.

The keyword is trimmed before it is compared, so a stray space from an input field does not empty the list, and a null or blank keyword means no filter. The comparison is a plain, case-sensitive contains. Folding case would matter little for the names this list probably carries, and the rule is easier to state without it. A keyword that matches nothing gives a group count of zero, which is a truthful answer that the owner can present as it likes.

filter calls notifyDataSetChanged itself in both paths, since an owner that forgot to do so would leave the list asking for positions that no longer exist. The two new lists are built completely in local variables and assigned together just before the notification, so they never disagree about their length. The result is a snapshot: if the province data changes while a keyword is active, filter has to be called again, and its comment says so.

The adapter does not open the matching provinces by itself. It holds no reference to the list, so an owner that wants the cities visible at once has to expand the groups after filtering. Two activities construct this adapter with the province list, the manager and the context; that constructor keeps its signature, and neither of them sees any difference until it calls filter. Adding a search field to either screen is separate work.

A test should pin down the counts, items and group ids for a city match, a province match, no match and a blank keyword, using a two-province list like the one above. It should also expand the filtered row 0, clear the filter and check that getGroupView marks Guangdong and not Hebei. A last case should open Hebei, filter it out, clear the filter and expect "+ " on Hebei. How the real list carries its open groups across the notification needs a check on a device, because that part rests on the platform and not on this class.

@@ -4,7 +4,9 @@
  * expand and collapse events. It keeps them in isOpen, which getGroupView turns into a leading "-
  * " or "+ " on the province name. Each child row shows the city's name and a visible download
  * button. Clicking that button asks the manager to download the city by name, and progress comes
- * back to the manager's listener, not here.
+ * back to the manager's listener, not here. While a filter keyword is set, only the provinces and
+ * cities it leaves are fed to the list. The open flags still belong to the provinces, not to the
+ * rows they happen to occupy.
  */
 package com.zc.obbevex.wk.Aibao280.OfflineMap;
 
@@ -21,12 +23,13 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.zc.obbevex.wk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The offline maps that can be downloaded: the provinces as groups (marked open or closed) and
  * their cities as children, each with a button that starts its download through the manager,
- * whose listener then reports it.
+ * whose listener then reports it. The list can be narrowed by name with {@link #filter}.
  */
 public class OfflineListAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -39,6 +42,15 @@
      * past its end.
      */
     private final boolean[] isOpen;
+    /**
+     * The indexes in provinceList of the provinces the filter leaves, in list order, or null while
+     * no filter is set and every province is shown.
+     */
+    private List<Integer> shownProvinces;
+    /**
+     * The cities the filter leaves, entry for entry with shownProvinces, and null together with it.
+     */
+    private List<List<OfflineMapCity>> shownCities;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context mContext) {
         this.provinceList = provinceList;
@@ -47,29 +59,80 @@
         isOpen = new boolean[provinceList.size()];
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the keyword, under their provinces. A
+     * province whose own name contains it keeps all its cities. A null or blank keyword shows
+     * everything again. The result is a snapshot, so call this again if the province data changes.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownProvinces = null;
+            shownCities = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String wanted = keyword.trim();
+        List<Integer> provinces = new ArrayList<>();
+        List<List<OfflineMapCity>> cities = new ArrayList<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            OfflineMapProvince province = provinceList.get(i);
+            boolean wholeProvince = province.getProvinceName().contains(wanted);
+            List<OfflineMapCity> matches = new ArrayList<>();
+            for (OfflineMapCity city : province.getCityList()) {
+                if (wholeProvince || city.getCity().contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            if (wholeProvince || !matches.isEmpty()) {
+                provinces.add(i);
+                cities.add(matches);
+            } else {
+                // The list forgets an open group that disappears and sends no collapse event for
+                // it, so its flag is cleared here.
+                isOpen[i] = false;
+            }
+        }
+        shownProvinces = provinces;
+        shownCities = cities;
+        notifyDataSetChanged();
+    }
+
+    /** The index in provinceList of the province shown at this group position. */
+    private int provinceIndex(int groupPosition) {
+        return shownProvinces == null ? groupPosition : shownProvinces.get(groupPosition);
+    }
+
+    /** The cities shown under this group position. */
+    private List<OfflineMapCity> citiesAt(int groupPosition) {
+        return shownCities == null ? provinceList.get(groupPosition).getCityList()
+                : shownCities.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return provinceList.size();
+        return shownProvinces == null ? provinceList.size() : shownProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provinceList.get(groupPosition).getCityList().size();
+        return citiesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinceList.get(groupPosition);
+        return provinceList.get(provinceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinceList.get(groupPosition).getCityList().get(childPosition);
+        return citiesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the province when a filter moves it to another row, so the list can
+        // keep the same province open.
+        return provinceIndex(groupPosition);
     }
 
     @Override
@@ -89,7 +152,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_offline_city, parent, false);
         ((TextView) row.findViewById(R.id.offline_name)).setText(
-                (isOpen[groupPosition] ? "- " : "+ ") + provinceList.get(groupPosition).getProvinceName());
+                (isOpen[provinceIndex(groupPosition)] ? "- " : "+ ")
+                        + ((OfflineMapProvince) getGroup(groupPosition)).getProvinceName());
         // Group rows share the city-row layout, so the download button is hidden for provinces.
         // getChildView shows it again when a recycled row becomes a child.
         row.findViewById(R.id.offline_download).setVisibility(View.GONE);
@@ -122,11 +186,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        isOpen[groupPosition] = false;
+        isOpen[provinceIndex(groupPosition)] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        isOpen[groupPosition] = true;
+        isOpen[provinceIndex(groupPosition)] = true;
     }
 }
